The wrong-code message in the picture-code payment dialog is handled badly. When the pay result is failure code 600069, the plugin resource context is switched and then restored, but if anything in between throws, the context is never switched back. Later resource lookups in the host app then go to the wrong place. Separately, once the wrong-code message is shown, nothing clears it. A later attempt that ends with no result re-enables confirm but still tells the user their code was wrong. The message should always reflect the latest attempt, and the context should always be restored.

Today the 600069 branch of onPayFailed reports E0002_5 and calls PluginResourceHelper.hookContext on the dialog's context. It then sets errorText to the p8_picVcode_wrong string, makes errorText VISIBLE, clears the grid selection and moves focus to changePhotoButton. Only then, as a plain last statement, does it call restoreContext. The context is restored only if every statement before it finishes normally. The string lookup goes through the hooked context and can throw a resource exception. clearSelection and requestFocus run arbitrary adapter and view code. If any of them throws, the exception leaves onPayFailed with the context still hooked. That hooked state is probably process-wide, since it is keyed on the context rather than scoped to this call. Every later resource lookup made through that context would then resolve against the plugin's resources.

The second problem is with the message itself. After a 600069 failure, errorText stays VISIBLE. Within this listener, the success path and the other failure path both dismiss the dialog, so a stale message there does not matter. onRetryPay is different: it dismisses the loading dialog, re-enables confirmButton and leaves the dialog open. Take a wrong code first, then a second attempt that comes back with no result. The user sees confirm enabled next to the text saying the picture code was wrong, although the second attempt was never judged at all. Probably the dialog hides the message when a cell is picked, but nothing on this path guarantees it.

For the context, I want the hook and the restore to be a bracketed pair. I move the four wrong-code statements into a small private method on the listener, showWrongCodeMessage. It hooks the context, runs the statements in a try block and restores the context in a finally block. The 600069 branch then reads as report-the-event-and-show-the-message, which matches its intent better than the open-coded sequence.

I considered a narrower option: hook only around getString, then do setVisibility, clearSelection and requestFocus outside the hooked region. That would shrink the window, but those calls run today with the plugin context hooked. clearSelection in particular probably refreshes the grid, which may inflate views or load drawables from plugin resources. Moving it outside the hooked region could break the grid in a way this listener has no means to detect. So I keep the same statements in the same order under the hook, and only guarantee the restore. I do not catch the exception either. There is no fallback text I could honestly show, and swallowing it would hide a real resource problem. If the lookup throws, it still propagates as it does now, just without leaving the context hooked.

For the stale message, onRetryPay sets errorText to View.INVISIBLE after re-enabling confirm. I chose INVISIBLE over GONE because the view is currently VISIBLE and takes up space in the dialog. Collapsing it could shift the layout and move focus on a TV screen, while INVISIBLE keeps everything where it is. The layout probably starts the error text out of sight in one of these two states, and either way the message is no longer readable. Hiding it when it is already hidden is harmless, so no condition is needed. No resource lookup is involved, so this needs no hook.

Nothing else changes for callers. PaySuccessRunnable still reaches orderId, payCode and context through the listener's owner field, which keeps its name and type. The constructor used by PayPicVcodeDialog is unchanged. onPaySuccess is not touched. In onPayFailed, confirmButton is still disabled before either branch, the non-600069 branch still shows the failed dialog and dismisses, and E0002_5 is still reported before the message appears. The leading comment in onPayFailed stays true, because onRetryPay is still the only place in this listener that re-enables confirm. The file header comment says a retry only re-enables confirm. That stops being true, so I reword it to mention the hidden message and the guaranteed restore.

Two example runs show the difference. Suppose stateCode is 600069 and the string lookup throws. Today E0002_5 is reported, confirm is disabled, the exception escapes and the context stays hooked. With the change, the same exception escapes but restoreContext has already run in the finally block. Now take 600069 followed by onRetryPay. Today errorText ends VISIBLE with the wrong-code text and confirm enabled. With the change, confirm is enabled and errorText is INVISIBLE.

A test should pin down the finally behaviour. Stub the dialog so that getString or clearSelection throws, deliver onPayFailed(600069), and assert restoreContext was called exactly once after hookContext. The normal 600069 path should be checked too. It should give the message VISIBLE, the selection cleared, focus requested on changePhotoButton, confirm disabled, and exactly one hook and one restore. A last case should deliver 600069 and then onRetryPay, and assert confirm is enabled and errorText is INVISIBLE.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a picture-code phone payment. Success records result 0, closes the
  * loading and picture dialogs, and reports E0002_4 unless a verify is pending. It then saves phone
  * as the last pay type along with the pay code, and runs PaySuccessRunnable one second later.
- * Failure code 600069 keeps the dialog open with a wrong-code message and a cleared selection. Any
- * other failure shows the failed dialog and closes. A retry only re-enables confirm.
+ * Failure code 600069 keeps the dialog open with a wrong-code message and a cleared selection; the
+ * plugin resource context is restored even if showing that message fails. Any other failure shows
+ * the failed dialog and closes. A retry re-enables confirm and hides any earlier wrong-code message.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
@@ -57,14 +58,7 @@
         owner.confirmButton.setEnabled(false);
         if (600069 == stateCode) {
             PayPicVcodeDialog.reportEvent(owner, "E0002_5");
-            PluginResourceHelper.hookContext(owner.context);
-            owner.errorText.setText(owner.context.getResources().getString(R.string.p8_picVcode_wrong));
-            owner.errorText.setVisibility(View.VISIBLE);
-            owner.gridAdapter.clearSelection();
-            // Focus moves to the change-photo button so the user can load a fresh picture after
-            // the wrong-code message.
-            owner.changePhotoButton.requestFocus();
-            PluginResourceHelper.restoreContext(owner.context);
+            showWrongCodeMessage();
         } else {
             PayPicVcodeDialog.showPayFailedDialog(owner, stateCode);
             owner.dismiss();
@@ -76,5 +70,27 @@
         owner.logDebug("=====pay no result !!!!=======", BillingSDK.DEBUG);
         LoadingDialogManager.getInstance().dismiss();
         owner.confirmButton.setEnabled(true);
+        // A retry means the last attempt got no verdict, so a wrong-code message left over from an
+        // earlier attempt no longer applies.
+        owner.errorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the wrong-code message, clears the picked cells and moves focus to the change-photo
+     * button. The plugin resource context stays hooked for all of this, since the grid may reload
+     * its resources when the selection is cleared, and is always restored afterwards.
+     */
+    private void showWrongCodeMessage() {
+        PluginResourceHelper.hookContext(owner.context);
+        try {
+            owner.errorText.setText(owner.context.getResources().getString(R.string.p8_picVcode_wrong));
+            owner.errorText.setVisibility(View.VISIBLE);
+            owner.gridAdapter.clearSelection();
+            // Focus moves to the change-photo button so the user can load a fresh picture after
+            // the wrong-code message.
+            owner.changePhotoButton.requestFocus();
+        } finally {
+            PluginResourceHelper.restoreContext(owner.context);
+        }
     }
 }
